When a message carries several audio files or several videos, the multimedia attachment area shows only one of each kind. The last one in the list wins, and the others vanish without any hint that they exist. Please show every audio and video attachment: videos first, then audio, each kind in list order, two to a row so that nothing runs off the screen. With several audio files visible, tapping another one while one plays should switch to it, and only the audio tapped last should ever start. One video plus one audio should look and behave as today.

The loss happens as early as init. The loop over the items classifies each one by its extension and assigns it to a single field, audioItem or videoItem. Every later match overwrites the earlier one, and the comment on those fields admits it: with several audio files in the list, the last one wins. buildViews then has at most two views to create, so a dropped attachment leaves no trace. For somebody reading a message, that means a recording they were sent simply is not there.

Take a list of a.mp3, b.mp3 and c.mp4, assuming the extension checks treat those as audio, audio and video. Under the present lines audioItem is first a.mp3 and then b.mp3, and videoItem is c.mp4. The row holds c.mp4 followed by b.mp3 with a 20dp left margin, and a.mp3 is gone. Under the new lines audioItems holds a.mp3 and b.mp3, and videoItems holds c.mp4. The first row is c.mp4 then a.mp3 with the 20dp margin, and the second row is b.mp3 alone, flush left.

The storage half of this is simple: two lists in place of two fields. I clear both at the start of init. With single fields a second init with fresh items replaces what was there, whereas lists that only grow would show the old attachments next to the new ones. Clearing also means that a kind missing from the second list is really gone, which is what a caller handing over a new list would expect.

Layout needs more thought. The present row is a horizontal LinearLayout, and pushing five or six views into it would run past the edge of the screen, which only replaces one way of hiding attachments with another. A horizontally scrolling strip would fit them all, but a user has to discover that it scrolls, and it may compete with whatever scrolling the surrounding screen does. Rows that stack downwards keep everything in plain sight.

I settle on two items per row because that is the widest arrangement the present code already produces, a video and an audio side by side. That width is therefore an accepted one, while three across would be a guess about the item layouts. The limit becomes a named constant, so changing it later is a matter of one number.

The rows go into one vertical LinearLayout, and that container is still the only view added to root. Adding each row to root directly would depend on how root arranges its children, which is not something I want this class to assume. A row added to a vertical LinearLayout without parameters gets full width and wrapped height, which suits a row of wrapped items.

Spacing has to remain exact for the common case. The container keeps the 12dp top padding that the single row has now, and only rows after the first receive their own 12dp. One video and one audio therefore end up at the same offset with the same 20dp between them. A list with no audio or video also behaves as it does now: the padded, childless container is still added to root, with no row inside it.

The left margin rule becomes general. Today it is tied to the question whether a video exists. What it really expresses is that a view with a neighbour on its left needs a gap, so I ask whether the row already has a child. A lone audio stays flush, as now, and so does any item that begins a new row. The 20 in buildViews is a bare literal, while the private constant carrying the same number is named for a right margin. I rename that constant for the left margin it now supplies and use it instead of the literal.

Showing more than one audio exposes a second problem, in toggleAuidoPlay. If the controller is playing, any tap stops it and returns. With one audio view that is exactly a toggle. With two, tapping b.mp3 while a.mp3 plays would silence a.mp3 and do nothing else, and the user would have to tap b.mp3 again. That is surprising enough that the multi-item display should not arrive without addressing it.

So the layout has to know which audio view the playback belongs to. I keep the play view of the last audio tapped to play in selectedAudioView. When the controller is playing, a tap still stops it first, but it returns early only if the tapped view is the selected one. Otherwise the tap carries on, the tapped view becomes the selected one, and the normal path follows, including the btnattachaudio click event. I count a switch as a play tap, so sending that event is right.

Downloads make ordering matter as well. Suppose a.mp3 is tapped, then b.mp3 while the first is still coming down. If b.mp3 finishes first and starts, the arrival of a.mp3 would call doToggleAudioPlay and break into it. With the new check, onFinish for a.mp3 still makes its view clickable and hides its progress bar, but since selectedAudioView is the play view of b.mp3 it does not start playback. If a.mp3 arrives first it stays silent too, and b.mp3 plays when ready. The last tap wins in either order.

I considered cancelling the superseded download, but I would first have to check whether the downloader offers that, and ignoring the result is enough for correct behaviour. I also considered asking the controller what it is playing, yet it would have nothing to say about a file still being downloaded, whereas the selected view covers both stages. Putting the check in the download callback rather than inside doToggleAudioPlay leaves that method meaning what it does today. No locking is needed: the callbacks are re-posted through the Handler created in init, and clicks probably arrive on the same thread.

With a single audio, nothing about toggling differs. Its view is always the selected one once it has been tapped, so a tap during playback stops and returns, and a finished download always passes the check. The previewer creates this layout with the constructor that takes no arguments, and that stays as it is. The opening comment claims at most one video and one audio, so it has to be corrected along with the one on the fields.

Tests should pin the arrangement first: the three-file list gives two rows of two children and one child, with the margin only on the second child of the first row, and one video plus one audio gives one row. An init repeated with a different list should show only the new items. For playback, with a fake controller and downloader, a tap on the playing audio should stop it without a download, a tap on another should stop the first and request the second, and two overlapping downloads finishing in either order should start only the audio tapped last.

@@ -1,6 +1,7 @@
 /*
- * Shows at most one video and one audio attachment side by side. A tap on either downloads the
- * file through FileDownloader while showing a progress bar, then plays it. Download callbacks are
+ * Shows every video and audio attachment, videos first, in rows of two. A tap on any of them
+ * downloads the file through FileDownloader while showing a progress bar, then plays it; of
+ * several audio files only the one tapped last is played. Download callbacks are
  * re-posted through a Handler created in init, so the views are updated on that thread. Video taps
  * can be intercepted by the pre-click listener, while audio taps toggle playback directly through
  * a lazily created AudioPlayController that deInit releases. Once deInit clears the activity,
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultiMediaAttachmentLayout implements AttachmentLayout {
@@ -41,11 +43,16 @@
     private Handler handler;
     private LayoutInflater inflater;
     /**
-     * Only one item of each kind is kept; with several audio files in the list, the last one wins.
-     */
-    private AttachmentItem audioItem;
-    private AttachmentItem videoItem;
+     * All items of each kind, in the order of the list given to init.
+     */
+    private final List<AttachmentItem> audioItems = new ArrayList<AttachmentItem>();
+    private final List<AttachmentItem> videoItems = new ArrayList<AttachmentItem>();
     private AudioPlayController audioPlayController;
+    /**
+     * The play view of the audio last tapped to play, whether it is still downloading, playing or
+     * already stopped. Null until the first such tap.
+     */
+    private AudioPlayView selectedAudioView;
     AttachPreClickListener listener;
 
     /**
@@ -53,7 +60,11 @@
      */
     private static final String PLAY_TIME_UNIT = "''";
     private static final int DEFAULT_PADDING_TOP = 12;
-    private static final int DEFAULT_MARGIN_RIGHT = 20;
+    private static final int DEFAULT_MARGIN_LEFT = 20;
+    /**
+     * Further items wrap into a new row, so that none of them runs off the screen.
+     */
+    private static final int MAX_ITEMS_PER_ROW = 2;
 
     @Override
     public void init(Activity activity, List<AttachmentItem> items) {
@@ -63,12 +74,15 @@
         handler = new Handler();
         inflater = LayoutInflater.from(activity.getApplicationContext());
 
+        // A repeated init replaces the earlier items instead of adding to them.
+        audioItems.clear();
+        videoItems.clear();
         for (AttachmentItem item : items) {
             String extension = FileHelper.getExtension(item.filename);
             if (FileHelper.isAudioFile(extension)) {
-                audioItem = item;
+                audioItems.add(item);
             } else if (FileHelper.isVideoFile(extension)) {
-                videoItem = item;
+                videoItems.add(item);
             }
         }
     }
@@ -86,29 +100,55 @@
     @Override
     public void buildViews(ViewGroup root) {
         LinearLayout layout = new LinearLayout(activity);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(0, UIHelper.dip2Pixel(DEFAULT_PADDING_TOP, activity.getResources()), 0, 0);
 
-        // Video goes first; the audio view gets a 20dp left margin only when a video precedes it,
-        // so a lone audio view sits flush.
-        if (videoItem != null) {
-            layout.addView(createVideoView(layout, videoItem));
-        }
-
-        if (audioItem != null) {
-            View audioView = createAudioView(layout, audioItem);
-            if (videoItem != null) {
-                int margin = UIHelper.dip2Pixel(20, activity.getResources());
-                ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) audioView
-                        .getLayoutParams();
-                lp.leftMargin = margin;
-                layout.addView(audioView, lp);
-            } else {
-                layout.addView(audioView);
-            }
+        // Videos go first; audio files then fill up the last video row before starting a new one.
+        LinearLayout row = null;
+        for (AttachmentItem item : videoItems) {
+            row = getRowWithSpace(layout, row);
+            addItemView(row, createVideoView(row, item));
+        }
+
+        for (AttachmentItem item : audioItems) {
+            row = getRowWithSpace(layout, row);
+            addItemView(row, createAudioView(row, item));
         }
 
         root.addView(layout);
+    }
+
+    /**
+     * Returns the given row while it has room for another item, otherwise a new row that is already
+     * added to the layout. The row is null before the first item.
+     */
+    private LinearLayout getRowWithSpace(LinearLayout layout, LinearLayout row) {
+        if (row != null && row.getChildCount() < MAX_ITEMS_PER_ROW) {
+            return row;
+        }
+
+        LinearLayout newRow = new LinearLayout(activity);
+        newRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The layout's own padding already separates the first row from what is above it.
+        if (row != null) {
+            newRow.setPadding(0, UIHelper.dip2Pixel(DEFAULT_PADDING_TOP, activity.getResources()),
+                    0, 0);
+        }
+        layout.addView(newRow);
+        return newRow;
+    }
+
+    /**
+     * Adds an item view to a row. Only a view that follows another one gets a left margin, so the
+     * first view of each row sits flush.
+     */
+    private void addItemView(LinearLayout row, View itemView) {
+        if (row.getChildCount() > 0) {
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) itemView
+                    .getLayoutParams();
+            lp.leftMargin = UIHelper.dip2Pixel(DEFAULT_MARGIN_LEFT, activity.getResources());
+        }
+        row.addView(itemView);
     }
 
     private View createVideoView(ViewGroup root, final AttachmentItem item) {
@@ -172,12 +212,16 @@
 
     void toggleAuidoPlay(final String url, final AudioPlayView audioPlayView,
                          final ProgressBar progressBar, final View v) {
-        // A tap while audio is playing only stops it, so taps alternate between stopping and a
-        // fresh download and play.
+        // A tap on the audio that is playing only stops it, so taps alternate between stopping and
+        // a fresh download and play. A tap on another audio stops the playing one and goes on to
+        // play the tapped one.
         if (audioPlayController != null && audioPlayController.isPlaying()) {
             audioPlayController.stop();
-            return;
-        }
+            if (audioPlayView == selectedAudioView) {
+                return;
+            }
+        }
+        selectedAudioView = audioPlayView;
 
         BusinessTrackInterface.getInstance().onClickEvent("", "btnattachaudio", null);
 
@@ -199,7 +243,11 @@
                     public void onFinish(String filepath) {
                         v.setClickable(true);
                         progressBar.setVisibility(View.GONE);
-                        doToggleAudioPlay(filepath, audioPlayView);
+                        // Another audio may have been tapped during the download; the last tap
+                        // wins, whichever file arrives first.
+                        if (audioPlayView == selectedAudioView) {
+                            doToggleAudioPlay(filepath, audioPlayView);
+                        }
                     }
 
                     @Override
